Circles written by this reader always store the center's Z twice when it is nonzero. The row elevation already carries Z, and flag bit 2 then adds an explicit Z value after the radius. The reader already handles rows without bit 2, since it takes Z from the elevation, but the writer has no way to produce that shorter form. Please add an opt-in way to write circles whose Z comes from the elevation alone. Existing callers and the current output must stay exactly as they are.

The row hooks in this class work as a pair. `readCompressedRow` reads the 2D center and sets its Z to the `elevation` handed in with the row. It then reads the radius and the optional extrusion. If flag bit 2 is set, it overwrites Z with an explicit value read from the row. `buildCompressedFields` prepares the values for writing. It puts the center's Z into `elevation[0]`, and it sets bit 2 in `skipped[0]` whenever that Z is nonzero. `writeCompressedRow` then writes the explicit Z after the radius and extrusion whenever bit 2 is present.

So any circle with a nonzero center Z carries the same double twice. It goes once through the elevation, which `writeData` probably writes alongside the version and flags. It goes a second time as the explicit trailing value. The reader does not need the second copy. With bit 2 clear it already leaves Z at the elevation, which is exactly the value the writer took from `getZ()`. The duplication comes only from how the writer picks its bits.

I don't want to simply stop setting bit 2. Other code or saved files may expect today's output, and the task says existing output must not change. The new behaviour is therefore an option that defaults to off. I'll add a boolean field and a constructor overload that takes it, plus a getter and setter for callers that build the reader first and configure it afterwards. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

The only logic change is the bit 2 condition in `buildCompressedFields`. It now also requires the option to be off. The extrusion test for bit 1 stays untouched, as do the assignments to `thickness[0]` and `elevation[0]` and the reset of `skipped[0]`. I considered also letting the option drop the extrusion when it equals (0, 0, 1). That would need the reader to restore a default extrusion when bit 1 is clear, and today the reader simply leaves the extrusion as it is when the bit is clear. That is a different semantic change and should not ride along with this one.

Reading needs no new code. `readCompressedRow` does not depend on the option at all: it acts on whatever flag bits the row carries. A row written with the option on has bit 2 clear and gets its Z from the elevation. A row written without it behaves as before. A reader constructed either way can read both kinds of row. The comment above the Z assignment should say this, so nobody thinks the reader has to match the writer's setting. The comment in `writeCompressedRow` should also note that, with the option on, bit 2 is clear and Z travels only in the elevation.

Here are two examples. Take a circle with center Z = 5 and extrusion (0, 0, 1). Today `skipped[0]` ends as 3, `elevation[0]` holds 5, and the row contains the 2D center, the radius, three extrusion doubles and a trailing 5. With the option on, `skipped[0]` ends as 1 and `elevation[0]` still holds 5. The row stops after the extrusion, and reading it back sets Z to 5 from the elevation. Now take a circle with Z = 0. Bit 2 was never set for it, so both settings give the same row. The comment in `buildCompressedFields` that gives the Z = 5 example needs updating to show both outcomes.

There are a few edge cases. A center Z of -0.0 compares equal to 0.0, so it never set bit 2 and nothing changes for it. The elevation keeps the exact double from `getZ()`, so the sign of zero survives in either mode. A NaN Z compares unequal to 0.0 and sets bit 2 today. With the option on, the NaN travels in the elevation and `setZ(elevation)` restores it, so the round trip still holds. Thickness has never been part of the row and is unaffected.

A test should write a circle with Z = 5 and extrusion (0, 0, 1) both ways. It should check that `skipped[0]` is 3 by default and 1 with the option, and that the optional row is one double shorter. It should then read each row back and confirm the center Z is 5 in both cases. A second case with Z = 0 should show identical output under both settings. A third should construct through the old three-argument constructor and confirm the getter reports false. Finally, the test should confirm that a reader built with the option on still reads rows that carry bit 2, taking Z from the trailing value.

@@ -13,8 +13,19 @@
 
 public class CompressedCircleReader extends CircleEntityReader {
 
+    /**
+     * When set, a nonzero center Z is carried only by the row elevation: flag bit 2 stays clear
+     * and no explicit Z follows the radius. Off by default, which keeps the explicit Z.
+     */
+    private boolean elevationOnlyCenterZ;
+
     public CompressedCircleReader(CadCircle circle, int entityEndPosition, ObjectContext context) {
+        this(circle, entityEndPosition, context, false);
+    }
+
+    public CompressedCircleReader(CadCircle circle, int entityEndPosition, ObjectContext context, boolean elevationOnlyCenterZ) {
         super(circle, entityEndPosition, context);
+        this.elevationOnlyCenterZ = elevationOnlyCenterZ;
     }
 
     @Override
@@ -27,11 +38,28 @@
         writeData(writer);
     }
 
+    /**
+     * Returns whether written rows leave the center Z to the elevation instead of storing it
+     * explicitly under flag bit 2.
+     */
+    public boolean isElevationOnlyCenterZ() {
+        return this.elevationOnlyCenterZ;
+    }
+
+    /**
+     * Chooses whether written rows leave the center Z to the elevation. Reading does not depend
+     * on this setting; it follows the flag bits found in each row.
+     */
+    public void setElevationOnlyCenterZ(boolean elevationOnlyCenterZ) {
+        this.elevationOnlyCenterZ = elevationOnlyCenterZ;
+    }
+
     @Override
     protected boolean readCompressedRow(byte version, short flag, double elevation, double thickness) {
         this.readRowDouble2(this.getCircle().getCenterPoint());
         // Z starts as the row elevation and is overwritten below only when flag bit 2 says an
-        // explicit Z follows.
+        // explicit Z follows. Rows written with the elevation-only option never set bit 2, so
+        // the elevation alone gives Z for them, whatever this reader's own setting is.
         this.getCircle().getCenterPoint().setZ(elevation);
         this.getCircle().setRadius(this.readRowDouble());
         if((flag & 1) > 0) {
@@ -59,9 +87,11 @@
             int n = 0;
             array[n] |= 0x1;
         }
-        // A nonzero center Z sets bit 2. With Z = 5 and extrusion (0, 0, 1), skipped[0] ends as 3,
-        // so both optional fields are written.
-        if (this.getCircle().getCenterPoint().getZ() != 0.0) {
+        // A nonzero center Z sets bit 2 unless the elevation-only option is on, in which case
+        // elevation[0] already carries Z and bit 2 stays clear. With Z = 5 and extrusion
+        // (0, 0, 1), skipped[0] ends as 3 by default, so both optional fields are written, and
+        // as 1 with the option on, so only the extrusion is written.
+        if (!this.elevationOnlyCenterZ && this.getCircle().getCenterPoint().getZ() != 0.0) {
             short[] array2 = skipped;
             int n2 = 0;
             array2[n2] |= 0x2;
@@ -71,7 +101,8 @@
     @Override
     protected boolean writeCompressedRow(final CadBitStream writer, byte version, short skipped, double elevation, double thickness) {
         // The order mirrors readCompressedRow: 2D center, radius, then the optional extrusion and
-        // Z as the flag bits allow.
+        // Z as the flag bits allow. With the elevation-only option on, bit 2 is clear and Z
+        // travels only in the elevation.
         this.Writer.writeRowDouble2(this.getCircle().getCenterPoint());
         this.Writer.writeRowDouble(this.getCircle().getRadius());
         if((skipped & 1) > 0) {
